When there is no error, nothing is loading and there is no ad data, the ad screen is completely blank, so the user cannot tell what happened. Show a message there that says the ad is unavailable, with ways to retry loading and to leave.

Content checks the view model's flows in priority order, and the ad comes last. The ad is drawn inside adState?.let, so when adState is null the lambda never runs and the function ends without emitting anything. The existing comment admits this: with no error, no loading and no ad data, nothing is drawn. The user then gets an empty screen with no explanation, no way to retry and no close control drawn by Content.

I want this state to be a branch of its own, placed after the loading check and before isPaused is collected. NetworkErrorPage already serves load errors in this class and takes a reload callback, a close callback, a title and a description, so a new composable would only duplicate it. For reload I call loadAdData on the view model directly, because this branch is reached only when there is no load error to clear. Closing uses activity::back, the same handler the navigation gets. An early return matches how the preceding branch ends. The adState?.let call stays as it is, because adState is a delegated property and Kotlin does not smart-cast it after a null check.

Take adState null, loading false and both errors null. Today the let is skipped and the screen stays blank; with the new branch the page appears with the title "Ad unavailable" and a reload action. With a non-null adState, the new condition is false and VelbeMexUiNavigation receives the same arguments as before.

The main risk is timing. If the first composition happens before the view model sets loading to true, the page could flash before the skeleton. The activity probably starts loading before it calls Content, but that still has to be checked. A Compose test should pin down that the empty state shows the page, that its reload action calls loadAdData, and that neither loading nor a present ad shows it. The header comment lists the order of the checks, so it has to mention the missing ad data too.

@@ -1,7 +1,7 @@
 /*
  * Draws the activity's screen from the view model's flows and checks them in priority order:
- * action error, load error, loading, then the ad itself. It reads activity.viewModel directly, so
- * Content must only run after onCreate has assigned it.
+ * action error, load error, loading, missing ad data, then the ad itself. It reads
+ * activity.viewModel directly, so Content must only run after onCreate has assigned it.
  */
 package com.ebay.app.velbemex.ui
 
@@ -66,9 +66,20 @@
             return
         }
 
+        // With no error, not loading and no ad data, there is no ad to draw, so the user gets a
+        // page that can load the ad again or close the screen.
+        if (adState == null) {
+            NetworkErrorPage(
+                onReload = { activity.viewModel.loadAdData() },
+                onCloseClick = activity::back,
+                title = "Ad unavailable",
+                description = "This ad could not be loaded. Please try again.",
+            )
+            return
+        }
+
         val isPaused by viewModel.isPaused.collectAsState()
 
-        // With no error, not loading and no ad data, nothing is drawn.
         adState?.let { adData ->
             VelbeMexUiNavigation(
                 navController = rememberNavController(),
